On the diamond lottery screen, a user who picks a tier other than the first loses that pick whenever the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack. The list quietly goes back to the first tier, so the user can start a lottery for an amount they did not choose. The picked tier should still be highlighted and in effect after a rebuild. A freshly opened screen should keep preselecting the first tier, and existing ways of opening it should work unchanged.

The choice of tier lives in mSelectedInfo, and the tap callback puts the tapped item there. Whenever the list is filled, though, that field is overwritten without looking at what it held: the branch for supplied options assigns mDiamondOptions.get(0), and the branch for built-in tiers assigns info, the 500 tier. The row at index 0 is then marked as selected. So every fill counts as a first opening, even when the user has already tapped something else.

There are two ways to get there. In the first, the fragment object survives but its view is destroyed and built again, as happens on return from the back stack; the field still holds the right tier until the fill replaces it. In the second, the system creates a new fragment object, as on a rotation without special handling in the activity. There the field starts out null and nothing in this class's saved state says which tier was picked. A useful fix has to cover both.

This matters because the selection is an amount to be spent. The highlight and mSelectedInfo do agree after a rebuild, so nothing looks broken; they simply agree on the wrong tier. A user who has already made the choice has little reason to read the list again before pressing the button.

I want to remember the index of the picked row, not the tier object. The callback already receives the position next to the item, so recording it is a single assignment. After a rebuild from saved state, the tiers probably come back as different objects, which makes comparing by reference useless. Comparing by totalAmountNum would fail if two options carried the same total with different share counts. An index has neither problem, and it is stable because the options travel in the fragment arguments under "diamondOptions", which the framework keeps for a recreated fragment, while the built-in tiers are always the same three in the same order.

For the new-object case I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment object. That keeps a clean division: the saved bundle seeds the field when the object is born, and from then on the field alone is the truth, however many times the view is rebuilt. Since only a field is saved, it also works when the state is stored while no view exists.

The fill itself needs a bit of reshaping. At present the two branches each build rows and each choose the selection, and the built-in tiers exist only as three local variables. Choosing a remembered index there would take a second piece of selection logic for info, info1 and info2. If the built-in tiers go into mDiamondOptions when the supplied list is empty, one loop adds the rows and one lookup picks the tier, whichever source was used. The field is pointed at a fresh list in that case, so a list held in the arguments is not modified.

Take the built-in tiers with a user who taps the third row, 2000 with 300 shares. Under the present lines a rebuild ends with mSelectedInfo being the 500 tier with 50 shares, and row 0 highlighted. With the new lines the callback has stored 2, the fill finds 2 below the size of 3, mSelectedInfo becomes the 2000 tier again, and row 2 is the one marked. On a first opening the stored index is 0, and the outcome is the 500 tier and row 0, as now.

The index needs a bounds check before it is used. I don't expect a mismatch in ordinary use, but the value comes from saved state and the list from somewhere else, and an index past the end would throw in get while the screen is opening. With a stored 4 and only three tiers, the new lines set the index back to 0 and select the 500 tier. The stored value is corrected along with the selection, so a later save does not carry the stale number on. After that step the list has at least one entry, because an empty one has been replaced by the built-in tiers.

Highlighting stays where it is, just after the rows are added, and only the index changes from the literal 0 to the remembered one. The adapter is cleared before the loop, so its row order is the order of mDiamondOptions, and the same number is right for both the tier and the row. The getCount guard around it can stay as it stands.

The affordability check should need no separate work. A tap already calls showErrorTip once mSelectedInfo is set, and when the balance is delivered again the same check probably runs against whatever tier is selected by then, which will now be the restored one. It is worth confirming by hand that a restored tier above the balance ends with the button disabled once the balance has come in.

For callers nothing changes. newInstance keeps its signature and its argument key, and the new saved value has a key of its own. A few comments do become false: the class description and the one on mSelectedInfo both speak only of the first tier, and so do the remarks beside the preselection, so they have to describe the remembered row. I also want the new field's comment to say that it is an index into the tiers shown.

Tests should pin down four things. A first opening selects the first tier, with supplied options and with built-in ones. Tapping the third row and rebuilding the view on the same object keeps the third tier in both mSelectedInfo and the highlight. The same holds when the state is saved and a new object is created from it. Finally, a saved index outside the list falls back to the first tier without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one diamond lottery tier from a list, checks that tier against the user's
  * diamond balance, and starts the lottery with it. The tiers come from the fragment arguments, or
- * three built-in tiers when none are passed, and the first tier is preselected. The balance
+ * three built-in tiers when none are passed. The first tier is preselected, and a later pick is
+ * kept when the view or the whole fragment is rebuilt. The balance
  * arrives asynchronously. Until then the fragment treats it as unknown and keeps the start button
  * enabled. The tier-click callback, the OK button, showErrorTip and startLottery all read and
  * write the shared mSelectedInfo. The OK button opens the start dialog, and startLottery reports a
@@ -47,6 +48,7 @@
 public class PlatformDiamondLotteryFragment extends BaseLotteryFragment {
 
     private static final String TAG = "PlatformDiamondFragment";
+    private static final String KEY_SELECTED_POSITION = "platformDiamondSelectedPosition";
 
     /**
      * -1 means the balance is not known yet. showErrorTip only flags a shortfall once a
@@ -61,10 +63,16 @@
     private ArrayList<PlatformDiamondLotteryInfo> mDiamondOptions;
 
     /**
-     * Holds the currently chosen tier. initData sets it to the first tier and mCallBack replaces
-     * it on each tap. It stays null only when the fragment has no arguments.
+     * Holds the currently chosen tier. initData sets it to the tier at mSelectedPosition and
+     * mCallBack replaces it on each tap. It stays null only when the fragment has no arguments.
      */
     PlatformDiamondLotteryInfo mSelectedInfo;
+
+    /**
+     * Index of the chosen tier among the tiers shown. It starts at the first tier, follows each
+     * tap and is written to the saved state, so a rebuilt view can select the same tier again.
+     */
+    private int mSelectedPosition = 0;
 
     private TextView inputDiamondErrorTip;
     private TextView tvDiamondRemainder;
@@ -80,6 +88,22 @@
         bundle.putParcelableArrayList("diamondOptions", diamondOptions);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the saved value only seeds a new fragment
+        // object and never replaces a newer pick when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -124,31 +148,27 @@
             // at the notifyDataSetChanged call below.
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
-            PlatformDiamondLotteryInfo info, info1, info2;
             // FP.empty is used here so that both a missing list and an empty list take the default
-            // branch.
-            if (!FP.empty(mDiamondOptions)) {
-                mSelectedInfo = mDiamondOptions.get(0);
-                for (PlatformDiamondLotteryInfo diamondLotteryInfo : mDiamondOptions) {
-                    mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, diamondLotteryInfo, mCallBack));
-                }
-            } else {
+            // tiers.
+            if (FP.empty(mDiamondOptions)) {
                 // 没有下发选项时使用默认档位
-                info = new PlatformDiamondLotteryInfo(500, 50);
-                info1 = new PlatformDiamondLotteryInfo(1000, 150);
-                info2 = new PlatformDiamondLotteryInfo(2000, 300);
-                // The first default tier is preselected, which matches the row at index 0 being
-                // marked selected below.
-                mSelectedInfo = info;
-
-                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, info, mCallBack));
-                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0,  info1, mCallBack));
-                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0,  info2, mCallBack));
-            }
-            // Both branches preselect the first tier, so marking row 0 keeps the highlighted row
-            // in line with mSelectedInfo.
+                mDiamondOptions = new ArrayList<>();
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(500, 50));
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(1000, 150));
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(2000, 300));
+            }
+            // A remembered position that does not fit these tiers falls back to the first one.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mDiamondOptions.size()) {
+                mSelectedPosition = 0;
+            }
+            mSelectedInfo = mDiamondOptions.get(mSelectedPosition);
+            for (PlatformDiamondLotteryInfo diamondLotteryInfo : mDiamondOptions) {
+                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, diamondLotteryInfo, mCallBack));
+            }
+            // Rows are in the same order as mDiamondOptions, so marking the row at
+            // mSelectedPosition keeps the highlighted row in line with mSelectedInfo.
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                PlatformDiamondItem diamondItem = (PlatformDiamondItem) mAdapter.getItem(0);
+                PlatformDiamondItem diamondItem = (PlatformDiamondItem) mAdapter.getItem(mSelectedPosition);
                 diamondItem.setSelected(true);
             }
             mAdapter.notifyDataSetChanged();
@@ -189,6 +209,7 @@
             // position is the tapped row's index in the adapter. The loop selects only that row
             // and clears every other row.
             mSelectedInfo = item;
+            mSelectedPosition = position;
             showErrorTip();
             if (mSelectedInfo != null && mAdapter != null) {
                 for (int i = 0; i < mAdapter.getCount(); i++) {
